Several push notification tests accept less than they claim. The test for the FireStore commands says in its name that they show nothing, yet it never looks at the tray. The broadcast tests only wait for the tray to hold a certain number of notifications, so an unrelated one can satisfy them. The linked post is assumed to be stored once something appears. Make each broadcast push be judged by its own notification and its own stored row, and make a command push that shows something fail. Keep all present checks. A regression should fail where it happens.

The clearest gap is in fireStoreCommandsSwitchLoggingAndShowNothing. The test pushes FireStore-on, checks isFireStoreAllowed, pushes FireStore-off and checks that the flag is off again. Nothing in it touches the tray, so the second half of the name is a promise without a check. Both command pushes carry module 101 and broadcast 5001, which is a real broadcast that aBroadcastPushIsFetchedStoredAndShown expects to see shown. A service that handled the command and then carried on as for an ordinary push would therefore have something to show.

The second weakness is that the broadcast tests wait on a count. In aBroadcastPushIsFetchedStoredAndShown the wait is for tray().size() == 1, and only afterwards is notification 5001 looked up. tapOfLinkedPush does the same with one and then two. A count says that something is in the tray, not that the right thing is. If the second notification in the helper had some other ID, the wait would succeed and the lookup of 5320 would return null, so the test would stop on a null pointer instead of on a failed check.

The third weakness is an assumption written as a comment. tapOfLinkedPush says that the first notification must be in the tray so that the linked post is stored when the link is resolved, but it only looks at the tray. The row in the broadcast table is what the comment relies on, and the broadcast test already shows how to query it. If the row were missing, the tap would probably lead to a different screen, and the failure would surface in a later assertion that says nothing about storage.

All of this comes down to one question asked in several places: did this broadcast get its own notification, is the tray otherwise as expected, and is there one row for it? I put that in a private helper, shownAndStored, which takes the module, the broadcast ID and the number of notifications expected in the tray. It waits for the notification with that ID, then checks the count, then the stored rows, and returns the notification. The ID can be derived from the broadcast because the existing lookups of 5001 and 5320 already depend on the two being equal.

I keep the count as an exact assertion after the wait and do not replace it with the lookup. Dropping it would loosen the tests, since an extra notification beside the right one would go unnoticed. Checking it separately, and not inside the wait, also gives a better failure: a missing notification names the broadcast, while a surplus reports the expected and actual numbers immediately without first running out the wait.

For the command test, asserting an empty tray straight after the push is tempting but weak. A broadcast is shown only after the service has fetched it, so an immediate check would pass even if 5001 were about to appear. A fixed sleep would be slow and still a guess. Instead I send an ordinary push for broadcast 5002 after both commands and wait for that one. By the time it has been fetched and shown, a notification wrongly started by the earlier commands has probably arrived too, and the count must still be one. This depends on the fetches finishing roughly in order, so it is strong evidence and not proof.

Take a service that shows 5001 for the FireStore-on push as well as switching the flag. Under the present lines both flag checks hold and the test passes. Under the new ones the tray holds 5001 and 5002 when the last check runs, so the expected count of 1 meets 2 and the test fails.

Take next a linked push of 5002 whose notification appears but whose row is never written. Today tray().size() is 1, the wait succeeds and the helper goes on to push the copy. With the new check the query for module 101 and broadcast 5002 gives 0 where 1 is expected, and the helper stops there with a message about stored rows. The same holds for the award case, because the module and the linked ID are passed through as they are.

The row query moves into storedRows so that the broadcast test and the helper share it. There the cursor sits in a try-with-resources statement. At present c.close() comes after the assertion on c.getCount(), so a failed count leaves the cursor open; the new form closes it either way. The selection and its arguments keep the same form, with only the two values becoming parameters.

The existing expectations stay: the title New announcement, the single row for 101 and 5001, the viewer class of the tap, and the saved intent of notification 5320. The comment that says the return uses the copy's ID to find the tap intent also remains true. What still has to be checked by running the tests is that the pushed copy and the award are each stored as exactly one row, as broadcast 5001 is; I expect so, since they go through the same push.

@@ -62,18 +62,10 @@
     public void aBroadcastPushIsFetchedStoredAndShown() {
         push("ModuleID", "101", "BroadcastID", "5001", "ModuleName", "Announcement", "BadgeText", "Unread",
                 "Title", "New announcement", "Message", "Welcome to the new quarter");
-        // The notification appears only after the service has fetched broadcast 5001, so the test
-        // waits instead of checking at once.
-        assertTrue(NotificationSession.waitFor(() -> tray().size() == 1));
-        // The tray's notification ID is the broadcast ID, which lets later lookups find it by
-        // 5001.
-        assertEquals("New announcement", tray().getNotification(5001).extras.getString(Notification.EXTRA_TITLE));
-        // Exactly one stored row for this module and broadcast.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(BroadcastContract2.CONTENT_URI, null,
-                "_moduleid=? AND _broadcastid=?", new String[]{"101", "5001"}, null);
-        assertEquals(1, c.getCount());
-        c.close();
-        Intent tap = shadowOf(tray().getNotification(5001).contentIntent).getSavedIntent();
+        // Alone in the tray, and exactly one stored row for this module and broadcast.
+        Notification shown = shownAndStored("101", "5001", 1);
+        assertEquals("New announcement", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // A tap opens the viewer of the broadcast's type.
         assertEquals(TextDetailActivityTest.class.getName(), tap.getComponent().getClassName());
         // The viewer gets the broadcast ID as a string extra named id.
@@ -96,12 +88,20 @@
 
     @Test
     public void fireStoreCommandsSwitchLoggingAndShowNothing() {
+        // Both commands name broadcast 5001, a real post, so a service that went on to treat them
+        // as ordinary pushes would have something to show.
         push("ModuleID", "101", "BroadcastID", "5001", "Commands", "FireStore-on");
         // Each command push is handled during its start command, so the flag is checked right
         // away, with no wait.
         assertTrue(ApplicationLoader.getInstance().getPreferences().isFireStoreAllowed());
         push("ModuleID", "101", "BroadcastID", "5001", "Commands", "FireStore-off");
         assertTrue(!ApplicationLoader.getInstance().getPreferences().isFireStoreAllowed());
+        // A broadcast is shown only after a fetch, so an empty tray right now would prove little.
+        // An ordinary push is sent after the commands instead: once it is shown, it must be the
+        // only one.
+        push("ModuleID", "101", "BroadcastID", "5002", "ModuleName", "Announcement", "BadgeText", "Unread",
+                "Title", "Town hall photos");
+        shownAndStored("101", "5002", 1);
     }
 
     /** A pushed post whose linked post is stored unread: its tap opens the older feed, which lists the linked post. */
@@ -158,9 +158,9 @@
         // push fetches it.
         server.store().find("posts", "BroadcastID", linked).addProperty("IsRead", linkedRead);
         push("ModuleID", module, "BroadcastID", linked, "ModuleName", moduleName, "BadgeText", "Unread", "Title", "Town hall photos");
-        // The first notification must be in the tray before the second push, so the linked post is
-        // stored when the link is resolved.
-        assertTrue(NotificationSession.waitFor(() -> tray().size() == 1));
+        // The linked post must be shown and stored before the second push, because the link is
+        // resolved against the stored row.
+        shownAndStored(module, linked, 1);
         // A deep copy, so the ID and configuration added next do not change the seed post.
         JsonObject post = server.store().find("posts", "BroadcastID", copied).deepCopy();
         post.addProperty("BroadcastID", 5320);
@@ -175,7 +175,27 @@
         // The copy's ID 5320 is also its notification ID, which the return below uses to find the
         // tap intent.
         push("ModuleID", module, "BroadcastID", "5320", "ModuleName", moduleName, "BadgeText", "Unread", "Title", "Read the town hall first");
-        assertTrue(NotificationSession.waitFor(() -> tray().size() == 2));
-        return shadowOf(tray().getNotification(5320).contentIntent).getSavedIntent();
+        return shadowOf(shownAndStored(module, "5320", 2).contentIntent).getSavedIntent();
+    }
+
+    /** Waits for the broadcast's own notification, then checks the tray's count and the one row stored for it. */
+    private static Notification shownAndStored(String module, String broadcast, int inTray) {
+        // The tray's notification ID is the broadcast ID.
+        int id = Integer.parseInt(broadcast);
+        // The notification appears only after the service has fetched the broadcast, so this waits
+        // instead of checking at once.
+        assertTrue("no notification for broadcast " + broadcast,
+                NotificationSession.waitFor(() -> tray().getNotification(id) != null));
+        assertEquals("notifications in the tray", inTray, tray().size());
+        assertEquals("stored rows of broadcast " + broadcast, 1, storedRows(module, broadcast));
+        return tray().getNotification(id);
+    }
+
+    /** How many rows the broadcast table holds for the module's broadcast. */
+    private static int storedRows(String module, String broadcast) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(BroadcastContract2.CONTENT_URI, null,
+                "_moduleid=? AND _broadcastid=?", new String[]{module, broadcast}, null)) {
+            return c.getCount();
+        }
     }
 }
